A stored style entry that is not valid JSON for a style makes getStyle throw, so everything themed through it fails for as long as that entry remains. The app should then show the default styles from the assets, and readable entries should keep working as today.

getStyle looks up the stored text under the current style name and passes it straight to gson.fromJson. The `?: defaultStyleModel()` at the end covers only a null result, meaning that no entry exists or that Gson itself yields null. Text that Gson cannot parse takes neither path: fromJson throws JsonSyntaxException, which leaves getStyle before the fallback is reached. Buttons, text views, toolbars and several screens call getStyle directly, so one damaged preference probably breaks most of the UI, and it does so again after a restart because the entry is still stored.

I catch JsonSyntaxException around the fromJson call and turn it into null, so the existing elvis operator supplies the defaults. Wrapping the whole of getStyle in a broader catch would be wrong, because it would also catch failures from defaultStyleModel, which has nothing further to fall back to. I also avoid catching a general Exception, since an unrelated programming error should still surface. The unreadable entry stays in the preferences: getStyle only reads today, and whatever writes the entry can replace it later.

Take a stored value of `{`, as a truncated write could leave. At present fromJson meets the end of the input and JsonSyntaxException reaches the caller; afterwards the same value gives the model built from the assets. A stored value of `null` already makes fromJson return null and so already gives the defaults, which does not change. A well-formed entry still replaces the defaults entirely, with nothing merged.

The header comment and the one inside getStyle describe when the defaults apply, so both have to mention the malformed case. A test should store `{` under the active style name and expect the same styles as with no entry, then check that the stored text is untouched. A second case should store a serialized StyleModel and expect its own colors back, so that the fallback cannot hide a readable entry.

@@ -1,7 +1,7 @@
 /*
  * Supplies the color style map used for theming. getStyle reads the active style name from
  * "current_style_key" (default "light_key") and uses that name as a second preference key holding
- * a Gson-serialized StyleModel. When that entry is absent, it builds a model from the assets file
+ * a Gson-serialized StyleModel. If that is absent or malformed, it builds one from the assets file
  * settings.json, converting each color string under "styles" to an int. The Context is held
  * weakly, while the SharedPreferences are fetched once at construction. One instance lives in the
  * companion object: init creates it and replaces any earlier one, and getInstance returns null
@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.quanenix.box.facelift.model.StyleModel
 import org.json.JSONObject
 import java.io.IOException
@@ -81,17 +82,22 @@
     fun getStyle(): StyleModel {
 
         // A stored entry under the style name replaces the asset defaults entirely; nothing is
-        // merged.
+        // merged. An entry that Gson cannot parse counts as absent, so the defaults apply; it is
+        // left in the preferences as it is.
         return sharedPref
             ?.getString(
                 currentStyle(),
                 null
             )
             ?.let {
-                gson.fromJson(
-                    it,
-                    StyleModel::class.java
-                )
+                try {
+                    gson.fromJson(
+                        it,
+                        StyleModel::class.java
+                    )
+                } catch (e: JsonSyntaxException) {
+                    null
+                }
             }
             ?: defaultStyleModel()
 
